The city and mall promotion lookups each repeat the same code to rebuild the photo list. That covers clearing it, building one full-width picture per promotion with the bottom margin, and showing error 23 when nothing comes back. Any future change to how promotions are shown has to be made twice and can drift. Both lookups should share one path for displaying results, with identical behaviour to today.

Both promotion methods do the same two things. First they get a list of promotion rows: the city version runs a join over promociones and malls through obtener_datos_por_sql, and the mall version calls obtener_datos_por_columna. Then each runs an identical block. If the list is non-empty, it finds lnl1, clears it with removeAllViewsInLayout, and builds one LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a bottom margin from promociones_margin. For each row it creates a NetworkImageView with FIT_CENTER and points it at admin.web + "files/promocione/foto/" + id + "/" + foto. Otherwise it toasts errores[23] and clears lnl1. Only the query differs. The rendering is copied, and only the city copy carries the explanatory comments.

I will move the rendering into one private method that takes the promotion list and does the clearing, building and error toast. Each lookup keeps its own query, its own guard on the id and its own ocultar_ayuda call, then passes the result on. I also considered merging the two lookups into one method with a flag or an optional city id. That would mix two different query styles and make the placeholder handling harder to follow: city 0 shows the help panel, while mall 0 does nothing at all. Sharing only the part that is truly identical is the smallest honest step. The city version's comments about margins, URL shape and background loading go with the code into the new method.

Inside the helper, both branches clear lnl1, so I find it once and clear it before the branch. Today the empty branch toasts first and then clears. The new order clears first and then toasts. Neither step depends on the other, so the visible result is the same: an empty list and the same message. The helper stays private, so no other class is affected. vista_2 only starts this activity by class, and the test only refers to the class, so both are unaffected.

Some cases have to behave exactly as before. A null result and an empty list both still reach the toast branch, because the condition promociones != null && promociones.size() > 0 is kept word for word. A city id of 0 still goes to mostrar_ayuda without calling the helper, and a mall id of 0 still does nothing, because those guards stay in the callers. A test should select a mall and then a city and check that lnl1 holds exactly one child per promotion each time, with no leftovers from the earlier choice.

For example, take mall 5 with promotion rows id 12 / foto a.jpg and id 9 / foto b.jpg. Today lnl1 ends up with two image views loading admin.web + files/promocione/foto/12/a.jpg and .../9/b.jpg, in that order, and the new path produces the same two views in the same order. For a city whose malls have no promotions, the query gives an empty list. Today that shows errores[23] and leaves lnl1 empty, and the new path shows the same message and leaves the same empty list.

@@ -259,38 +259,42 @@
                     "   Promocion.id DESC";
             sql = sql.replace( "%city_id", "" + city_id );
             LinkedList<Hashtable<String, String>> promociones = admin.obtener_datos_por_sql( sql );
-            // Null and empty results are handled alike: entry 23 of errores is toasted and the
-            // photo list is emptied.
-            if( promociones != null && promociones.size() > 0 ) {
-                LinearLayout lnl1 = (LinearLayout) findViewById( R.id.lnl1 );
-                // Old photos are removed first, so the list only ever shows the current choice.
-                lnl1.removeAllViewsInLayout();
-                // One LayoutParams object serves every photo: full width, height from the content,
-                // and a bottom margin taken from the promociones_margin dimension.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-                lp.setMargins( 0, 0, 0, (int) getResources().getDimension( R.dimen.promociones_margin ) );
-                for( Hashtable<String, String> promocion : promociones ) {
-                    NetworkImageView img_foto = new NetworkImageView( this );
-                    img_foto.setScaleType( ImageView.ScaleType.FIT_CENTER );
-                    // Example: promotion 12 with foto a.jpg gives admin.web +
-                    // files/promocione/foto/12/a.jpg.
-                    String url_fotografia = admin.web + "files/promocione/foto/" + promocion.get( "id" ) + "/" + promocion.get( "foto" );
-                    // The picture loads in the background; the view is added to the list right
-                    // away and fills in when the download ends.
-                    descargar_imagen( img_foto, url_fotografia );
-                    img_foto.setLayoutParams( lp );
-                    lnl1.addView( img_foto );
-                }
-            }
-            else {
-                String[] errores = getResources().getStringArray( R.array.errores );
-                admin.toast(errores[23]);
-                LinearLayout lnl1 = (LinearLayout) findViewById( R.id.lnl1 );
-                lnl1.removeAllViewsInLayout();
-            }
+            mostrar_promociones( promociones );
         }
         else
             mostrar_ayuda();
+    }
+
+    /**
+     * Fills the photo list with one picture per promotion, in the order given. Null and empty
+     * results are handled alike: entry 23 of errores is toasted and the photo list is emptied.
+     */
+    private void mostrar_promociones( LinkedList<Hashtable<String, String>> promociones ) {
+        LinearLayout lnl1 = (LinearLayout) findViewById( R.id.lnl1 );
+        // Old photos are removed first, so the list only ever shows the current choice.
+        lnl1.removeAllViewsInLayout();
+        if( promociones != null && promociones.size() > 0 ) {
+            // One LayoutParams object serves every photo: full width, height from the content,
+            // and a bottom margin taken from the promociones_margin dimension.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+            lp.setMargins( 0, 0, 0, (int) getResources().getDimension( R.dimen.promociones_margin ) );
+            for( Hashtable<String, String> promocion : promociones ) {
+                NetworkImageView img_foto = new NetworkImageView( this );
+                img_foto.setScaleType( ImageView.ScaleType.FIT_CENTER );
+                // Example: promotion 12 with foto a.jpg gives admin.web +
+                // files/promocione/foto/12/a.jpg.
+                String url_fotografia = admin.web + "files/promocione/foto/" + promocion.get( "id" ) + "/" + promocion.get( "foto" );
+                // The picture loads in the background; the view is added to the list right
+                // away and fills in when the download ends.
+                descargar_imagen( img_foto, url_fotografia );
+                img_foto.setLayoutParams( lp );
+                lnl1.addView( img_foto );
+            }
+        }
+        else {
+            String[] errores = getResources().getStringArray( R.array.errores );
+            admin.toast(errores[23]);
+        }
     }
 
     /**
@@ -302,26 +306,7 @@
         if( mall_id > 0 ) {
             ocultar_ayuda();
             LinkedList<Hashtable<String, String>> promociones = admin.obtener_datos_por_columna( "promociones", "mall_id", "" + mall_id, "id DESC" );
-            if( promociones != null && promociones.size() > 0 ) {
-                LinearLayout lnl1 = (LinearLayout) findViewById( R.id.lnl1 );
-                lnl1.removeAllViewsInLayout();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-                lp.setMargins( 0, 0, 0, (int) getResources().getDimension( R.dimen.promociones_margin ) );
-                for( Hashtable<String, String> promocion : promociones ) {
-                    NetworkImageView img_foto = new NetworkImageView( this );
-                    img_foto.setScaleType( ImageView.ScaleType.FIT_CENTER );
-                    String url_fotografia = admin.web + "files/promocione/foto/" + promocion.get( "id" ) + "/" + promocion.get( "foto" );
-                    descargar_imagen( img_foto, url_fotografia );
-                    img_foto.setLayoutParams( lp );
-                    lnl1.addView( img_foto );
-                }
-            }
-            else {
-                String[] errores = getResources().getStringArray( R.array.errores );
-                admin.toast(errores[23]);
-                LinearLayout lnl1 = (LinearLayout) findViewById( R.id.lnl1 );
-                lnl1.removeAllViewsInLayout();
-            }
+            mostrar_promociones( promociones );
         }
     }
 
